The details-screen photo test covers only a camera that returns a picture. Nothing checks what happens when the user opens the camera and backs out without taking one. In that case the app has already chosen an output file, and the result comes back cancelled with no intent. A screen that trusts the output path without looking at the result code would show an empty thumbnail and store a dangling path. The tests should show that a cancelled capture adds nothing, and that a later real capture still works normally.

The photo test today does everything inline. It saves the bakery and registers the media store provider. It builds the details screen for BAKERY and taps the add-photo button. It takes the camera intent from getNextStartedActivityForResult and checks that its action is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri, writes a 40 by 30 PNG to that path and hands RESULT_OK back with a null intent. It then checks the thumbnail, the viewer intent and removal by long press.

Only the success path is exercised. The comment on the receiveResult call says the app must use the output path it asked for, because the result carries no intent. That is exactly the fragile part. If the app reads the path it prepared whenever onActivityResult fires for that request, a cancelled camera would still yield one child in the photos container and one row in PlacesDatabaseHelper.getPhotos("p1"). The file behind it would be empty or missing. No test today would notice.

I want a second test that cancels first and then captures for real. The cancelled round needs its own asserts. The real capture afterwards guards against a subtler fault: a cancel that leaves the screen in a state where the next capture is dropped or doubled.

Copying the existing setup into a new test would duplicate about a dozen lines: the provider registration, the activity build, the button tap, the action check and the PNG write. Instead I pull three small helpers out of the current test. openForPhotos registers the provider and builds the details for a place. startCamera taps add-photo, asserts that the started intent is ACTION_IMAGE_CAPTURE and returns it. writePhoto writes the PNG to the EXTRA_OUTPUT path and returns that Uri. The action assertion moves into startCamera rather than disappearing, so the existing test still checks it, and every camera start in the new test checks it too. The existing test keeps its comments about the output file chosen by the app and the camera writing where it was asked. The PNG comment moves into writePhoto's doc.

I considered a parameter on the existing test's flow, such as a result code, instead of a separate test. That would mix the viewer and long-press checks with a scenario that never produces a thumbnail, so a separate test reads better. I also considered asserting that the cancelled output file gets deleted. Nothing in the test's lines says the app cleans it up, so I leave the file's fate alone and only assert what the user sees and what is stored.

In the new test, the first startCamera is answered with RESULT_CANCELED and a null intent, and nothing is written to the output path. Today's inline checks give me the expected values. After the cancel, photos.getChildCount() should be 0 and getPhotos("p1") should be empty. Then a second startCamera, a writePhoto and a RESULT_OK should give exactly one child. getPhotos("p1") should hold one path, equal to the second output's path. If the app ignored the result code, the same sequence would give 1 child after the cancel and 2 after the real capture, and the test fails at the first count.

One detail to get right is how receiveResult finds the request. Robolectric matches the given intent against intents started for a result. Its comparison is probably by filter, ignoring extras. Both camera intents share the action, so they probably resolve to the same request code, which is what the app expects anyway. The existing test already calls getNextStartedActivityForResult before receiveResult, so consuming the intent from the queue does not break the match. The second camera may well reuse the same file name if the app names files by time. writePhoto simply overwrites it, and asserting size 1 still holds whether or not the paths differ.

The bakery is saved first in the new test for the same reason as in the old one: photos are stored under p1. The new test declares throws Exception because writePhoto opens a FileOutputStream. The helpers are static, like openFirstPlace and clickSave, and use the statically imported shadowOf. No new imports are needed: Uri, Bitmap, FileOutputStream, MediaStore and Robolectric are already imported.

The file's header comment lists the details screen as covering saving, deleting and photos. I extend that phrase to say photos are taken or cancelled, so the summary stays accurate. Nothing else in the file changes. The existing photo test keeps every assertion it had, including the thumbnail count of 1, the stored path, the viewer's ACTION_VIEW with the same Uri, and the "Photo removed" toast after the long press.

@@ -2,7 +2,8 @@
  * Drives the app's secondary screens under Robolectric: the category and settings preference
  * screens, the saved-places list, the place details screen (saving, deleting and photos) and the
  * refresh of outdated saved places. Places are put into the database with save() before a screen
- * starts, and assertions then read both the views and PlacesDatabaseHelper. A screen that another
+ * starts, and assertions then read both the views and PlacesDatabaseHelper. Photos are checked
+ * both when the camera returns a picture and when it is cancelled. A screen that another
  * one covers is paused and stopped through its ActivityController, then restarted, so that it
  * reloads from the choices just made. The details screen is built from the intent that the list
  * started for a result. Its result is then handed back with receiveResult, because separately
@@ -309,26 +310,44 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPhotoIsAddedFromTheCameraViewedAndRemovedWithALongPress() throws Exception {
-        save(BAKERY, LikeStatus.LIKED, null);
+    /** The details of the place, with the media store provider registered for the camera. */
+    private static PlaceDetailsActivity openForPhotos(Place place) {
         // Registering this provider under the media store authority makes calls to MediaStore
         // reach it during the test.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class,
-                new Intent().putExtra("place", BAKERY)).setup().get();
+        return Robolectric.buildActivity(PlaceDetailsActivity.class,
+                new Intent().putExtra("place", place)).setup().get();
+    }
+
+    /** Taps the add-photo button and returns the camera intent, which is started for a result. */
+    private static Intent startCamera(PlaceDetailsActivity details) {
         details.findViewById(R.id.place_details_add_photo).performClick();
-        // The camera is started for a result, with the output file chosen by the app.
         Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // The camera writes its photo where it was asked to.
+        return camera;
+    }
+
+    /**
+     * Writes a small real PNG where the camera was asked to put its photo, so that the file exists
+     * and holds image data when the result arrives, and returns that output Uri.
+     */
+    private static Uri writePhoto(Intent camera) throws Exception {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            // A small real PNG, so that the file exists and holds image data when the result
-            // arrives.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return output;
+    }
+
+    @Test
+    public void aPhotoIsAddedFromTheCameraViewedAndRemovedWithALongPress() throws Exception {
+        save(BAKERY, LikeStatus.LIKED, null);
+        PlaceDetailsActivity details = openForPhotos(BAKERY);
+        // The camera is started for a result, with the output file chosen by the app.
+        Intent camera = startCamera(details);
+
+        // The camera writes its photo where it was asked to.
+        Uri output = writePhoto(camera);
         // The result carries no intent, so the app must use the output path it asked for.
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
         ViewGroup photos = (ViewGroup) details.findViewById(R.id.place_details_photos);
@@ -350,6 +369,28 @@
         assertEquals(0, photos.getChildCount());
         assertTrue(PlacesDatabaseHelper.getPhotos("p1").isEmpty());
         assertEquals("Photo removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNothingAndTheNextOneIsStillAdded() throws Exception {
+        save(BAKERY, LikeStatus.LIKED, null);
+        PlaceDetailsActivity details = openForPhotos(BAKERY);
+        ViewGroup photos = (ViewGroup) details.findViewById(R.id.place_details_photos);
+
+        // The camera is left without a picture: nothing is written to the output path and the
+        // result is cancelled, so no thumbnail and no stored path may appear.
+        Intent cancelled = startCamera(details);
+        shadowOf(details).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getChildCount());
+        assertTrue(PlacesDatabaseHelper.getPhotos("p1").isEmpty());
+
+        // A second try that does take a picture still adds exactly that one photo.
+        Intent camera = startCamera(details);
+        Uri output = writePhoto(camera);
+        shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, photos.getChildCount());
+        assertEquals(1, PlacesDatabaseHelper.getPhotos("p1").size());
+        assertEquals(output.getPath(), PlacesDatabaseHelper.getPhotos("p1").get(0));
     }
 
     @Test
